The tip dialog lets the user pick one of six hongbao, but tapping the gratuity button does nothing, so the chosen amount never reaches the screen that opened it. The opener should be able to learn which hongbao was chosen when the button is tapped.

Right now `showdialog` wires six image click handlers. Each one stores its position, 0 to 5, in `index` and swaps drawables through `changeBG`. The `gratuityIV` handler, though, has an empty `onClick` body. The selection is tracked inside the dialog, but nothing outside the image handlers ever reads `index`, and `index` is private with no accessor. The article details activity creates the dialog with only a `Context` and calls `showdialog(null)`, so there is currently no path for the choice to get back to it.

I want a small callback interface nested in the dialog, an optional listener field, and a public setter. The gratuity handler then passes the current `index` to the listener when one is set. I considered passing the result through the `Object` argument of `showdialog`, or using the unused `callback` overload. Both would mean casting an untyped parameter and would change what those signatures mean. A setter leaves `showdialog(null)` and the constructor exactly as they are. I also considered exposing a plain getter for `index`, but the caller would still have no way of knowing when the button was tapped.

The listener is optional, so the handler checks it for null first. An existing caller that never sets one gets the same behaviour as today: tapping the gratuity image does nothing. The callback receives the raw position, not an amount, because this dialog has no notion of what each hongbao is worth. Mapping the position to a value probably belongs to the caller. The dialog is not dismissed on tap, because that would be a separate behaviour change. One quirk remains: `index` starts at 0, so a tap on the button before any hongbao is tapped reports 0 even though no image looks selected yet. That matches the documented meaning of the field and stays as it is.

For example, if the user taps the fourth image, `index` becomes 3. Tapping the gratuity image then calls `onGratuity(3)` on a registered listener, where today that tap has no effect. If the user then taps the first image and the button again, the listener gets 0. A test should check that the value delivered equals the position of the last tapped image, and that a tap without a listener does not throw.

@@ -30,6 +30,19 @@
 	public GratuityDialog(Context activity) {
 		super(activity);
 		this.context = activity;
+	}
+
+	/**
+	 * Receives the position, 0 to 5, of the selected hongbao when the gratuity image is tapped.
+	 */
+	public interface OnGratuityListener {
+		void onGratuity(int index);
+	}
+
+	private OnGratuityListener			gratuityListener;
+
+	public void setOnGratuityListener(OnGratuityListener listener) {
+		this.gratuityListener = listener;
 	}
 
 	@Override
@@ -112,7 +125,9 @@
 
 			@Override
 			public void onClick(View v) {
-
+				if (gratuityListener != null) {
+					gratuityListener.onGratuity(index);
+				}
 			}
 		});
 		this.show();
